The weather test claims the clear button at slot 22 stops both rain and thunder. It only presses that button after rain alone, when thunder is already off, so a clear that leaves thunder running would still pass. The own-inventory check also never covers the thunder button's position.

The weather test presses 40, then 31, then 22, reopening the menu before the second and third clicks. When slot 22 is clicked, the world is in the state slot 31 left behind: storm on, thunder off. The check then asserts that neither storm nor thunder is set. The thunder half of that check already held before the click. A clear handler that called only setStorm(false) and never touched thunder would pass, even though the comment says 22 "clears both". For example, start from storm true and thunder false and press 22. Today the check sees false and false whether or not the handler clears thunder. Start instead from storm true and thunder true. A handler that forgets thunder leaves isThundering true, and the sharpened test fails as it should.

I could simply swap the click order so that 22 follows 40 directly. That would stop the test from proving that 31 turns thunder off when coming from a thunderstorm, which the current sequence does check. I keep the existing 40-then-31 steps. After them I reopen the menu, press 40 again, confirm thunder is on, then press 22 and assert storm and thunder separately. The combined && and || assertions give no hint which half failed, so the new final checks are split. The 31 check is split the same way.

The own-inventory check has a similar gap. It clicks own slot 31 and asserts only that there is no storm. The thunder button sits at menu slot 40, so I also click own slot 40, which is raw slot 85 by the offset clickOwn applies. I then assert that neither storm nor thunder was set. A listener that mapped the click back to the menu slot would turn on thunder there. The comment above the first clicks is updated to mention both own-inventory clicks.

No production code changes. Every existing assertion stays, in the same or stricter form.

@@ -289,18 +289,27 @@
     void weatherMenuSetsStormAndThunder() {
         World world = admin.getWorld();
         option(33);
-        // Slot 40 sets rain with thunder, 31 rain alone and 22 clears both; the own-inventory
-        // click changes nothing.
+        // Slot 40 sets rain with thunder, 31 rain alone and 22 clears both; own-inventory clicks
+        // at the rain and thunder positions change nothing.
         clickOwn(31);
+        clickOwn(40);
         assertFalse(world.hasStorm());
+        assertFalse(world.isThundering());
         server.click(admin, 40);
         assertTrue(world.hasStorm() && world.isThundering());
         option(33);
         server.click(admin, 31);
-        assertTrue(world.hasStorm() && !world.isThundering());
+        assertTrue(world.hasStorm());
+        assertFalse(world.isThundering());
+        // Clearing is checked from a thunderstorm, since after rain alone there is no thunder
+        // left for it to clear.
+        option(33);
+        server.click(admin, 40);
+        assertTrue(world.isThundering());
         option(33);
         server.click(admin, 22);
-        assertFalse(world.hasStorm() || world.isThundering());
+        assertFalse(world.hasStorm());
+        assertFalse(world.isThundering());
     }
 
     @Test
